Transmute can accept a cast that then does nothing. The pre-cast check only asks whether a nearby dropped item sits on the copper, tin, iron, silver chain. The cast itself also needs the next tag in the chain to contain a registered item. In a modpack with no tin ingot, a caster standing next to copper ingots passes the check and starts the long cast. Mana and cooldown are then probably spent, and no ingot is converted. The check should accept the cast only when at least one nearby item would really be converted.

The spell has two stages that each decide which dropped items matter. checkPreCastConditions runs a sphere filter over item entities around the caster. It accepts the cast as soon as one of them has a non-null result from getUpgradeTagFor. onCast runs the same sphere filter, sorts the result nearest first, and then applies a stricter rule to each item. A non-null upgrade tag is not enough there: getFirstItemInTag must also return an item for that tag, and if it comes back empty the item is skipped with continue.

The two stages therefore disagree about what a valid target is. getUpgradeTagFor only tests which tag the stack belongs to. It never asks whether the tag it returns holds anything. getFirstItemInTag returns empty when the tag is absent from the registry or has no entries. For the forge ingot tags that is a realistic situation, because tin and silver ingots exist only if some mod adds them. When forge:ingots/tin is empty, every copper ingot passes the pre-cast check, and onCast then skips every one of them.

Take a concrete case: a player drops a stack of copper ingots beside them in a pack where nothing provides a tin ingot. Today the pre-cast check sees a copper stack, getUpgradeTagFor returns the tin tag, anyMatch is true, and the long cast begins. In onCast, getFirstItemInTag on the tin tag is empty, so the loop continues past the copper. Nothing else is in range, the loop ends, and super.onCast still runs. The player has probably paid the mana and cooldown for a cast that changed nothing. They also never saw the "no ingots" message, which is exactly what they should have been told.

With the fix, the pre-cast check asks the same question onCast asks: would this stack turn into a real item? In the copper-without-tin case the answer is no, so hasValidTarget is false. A ServerPlayer gets the red cast_error_no_ingots action-bar message and the cast is refused. In a normal pack where the tin tag has an entry, the answer is yes for copper. The cast proceeds exactly as before and the copper becomes the first item of the tin tag.

The smallest fix would be to repeat the getFirstItemInTag call inside the anyMatch lambda. That would leave the rule written out twice, and the two copies are what drifted apart in the first place. Instead I want one helper, getUpgradeOutputFor, that takes an ItemStack and returns Optional<Item>. It calls getUpgradeTagFor, returns empty for null, and otherwise returns getFirstItemInTag of that tag. The pre-cast check then tests isPresent on it. onCast uses it in place of its two-step lookup, so its skip rule is literally the same function the check uses. The tag and item null checks in the loop collapse into one isEmpty test, and the comment about skipped items still holds once reworded.

The candidate selection is duplicated in the same way. Both stages build the grown bounding box and apply the same isAlive and squared-distance filter, copied by hand. The onCast comment even says it "uses the same sphere filter as the pre-cast check", which is true today only because the two copies happen to match. I will move that query into a private static getItemsInRange(world, entity) that returns the filtered list. Both stages then take their candidates from it, and onCast only adds its nearest-first sort. With that, the pre-cast check and onCast provably look at the same set of entities with the same conversion rule. That agreement is the property the fix is meant to guarantee.

Could onCast still convert nothing after the check passes? The check returns true only if some entity in range has a present output. onCast walks the same entities and skips only those with an empty output. It converts min(count, remainingBudget) of the first convertible stack it meets, and the budget starts above zero at every level. The only gap is the moment between the check and the end of the long cast, when items can be picked up or despawn. That is inherent to a long cast, and the existing code has the same window. I am not trying to close it.

I considered a different remedy: making the chain skip an empty tier, so copper would go straight to iron when no tin exists. That changes game balance and what the spell produces, and the header describes a fixed chain. It is a design decision, not a bug fix. For the same reason getUpgradeTagFor keeps its exact order and its null for gold, and getFirstItemInTag keeps picking the first holder. Only the acceptance rule changes.

Some edge cases. An item on no tag still gets null from getUpgradeTagFor and an empty output, as before. Gold still yields nothing. A silver stack in a pack with gold behaves exactly as now, since the gold tag is populated by the vanilla ingot. If several tags are empty, only stacks whose next tier is populated count as targets, and both stages agree on that. Non-player casters are still refused silently, because the ServerPlayer branch is untouched. The budget arithmetic, the whole-stack versus partial-stack branches, the particles and the call to super.onCast all stay as they are.

Comments need care. The file header describes checkPreCastConditions as refusing "unless at least one item entity in range can be upgraded", and that should now say the upgrade must lead to an item that exists. The comment above hasValidTarget talks about the cube and the squared-distance trim. That explanation moves to the new helper's javadoc, and the comment at the call site describes the new anyMatch condition. The onCast comment about sharing the sphere filter becomes a statement that it takes the same candidates. The comment on skipped items is reworded, because the separate tag check it described is gone.

A test should pin down the case this fixes. Put a copper ingot entity within range while the tin tag has no entries, and assert that checkPreCastConditions returns false. It should also confirm that the existing happy path still holds. A silver ingot near the caster with a populated gold tag should make checkPreCastConditions true. onCast at level 1 should turn it into the gold item, and afterwards checkPreCastConditions should be false, since gold is the end of the chain. The current test already follows that true, onCast, false sequence and should keep passing unchanged. A further case worth covering: a mixed pile where only silver is convertible. The check should pass on the silver alone, and onCast should leave the stuck copper untouched.

@@ -2,7 +2,8 @@
  * A long-cast spell that upgrades dropped ingots lying within 6 blocks of the caster by one step
  * along the fixed chain copper, tin, iron, silver, gold, matched by forge item tags.
  * checkPreCastConditions refuses the cast unless at least one item entity in range can be
- * upgraded. onCast then visits item entities nearest first and spends a budget of 16 items per
+ * upgraded to an item that exists, meaning the next tag in the chain has at least one registered
+ * entry. onCast then visits item entities nearest first and spends a budget of 16 items per
  * spell level. It either replaces a whole stack in place or splits off the converted part as a new
  * item entity. The item produced is the first entry of the target tag in the item registry, so
  * which ingot appears depends on what the tag contains.
@@ -113,13 +114,11 @@
 
     @Override
     public boolean checkPreCastConditions(Level world, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
-        // The box grown by RADIUS is a cube, and the squared-distance check against 36 trims it to
-        // a sphere. anyMatch stops at the first item that can be upgraded.
-        boolean hasValidTarget = world.m_45976_(ItemEntity.class, entity.m_20191_().m_82400_(RADIUS))
+        // anyMatch stops at the first item that onCast would really convert: its stack is on the
+        // chain and the next tag names at least one registered item.
+        boolean hasValidTarget = getItemsInRange(world, entity)
                 .stream()
-                .filter(itemEntity -> itemEntity.m_6084_()
-                        && itemEntity.m_20238_(entity.m_20182_()) <= RADIUS * RADIUS)
-                .anyMatch(itemEntity -> getUpgradeTagFor(itemEntity.m_32055_()) != null);
+                .anyMatch(itemEntity -> getUpgradeOutputFor(itemEntity.m_32055_()).isPresent());
 
         if (!hasValidTarget) {
             // Only a ServerPlayer is told why the cast failed; other casters are refused silently.
@@ -139,12 +138,10 @@
             MagicData playerMagicData) {
         int remainingBudget = getMaxItemsTransmuted(spellLevel);
 
-        // Uses the same sphere filter as the pre-cast check, then sorts nearest first so the
+        // Takes the same candidates as the pre-cast check, then sorts nearest first so the
         // budget is spent on the closest items.
-        List<ItemEntity> nearbyItems = world.m_45976_(ItemEntity.class, entity.m_20191_().m_82400_(RADIUS))
+        List<ItemEntity> nearbyItems = getItemsInRange(world, entity)
                 .stream()
-                .filter(nearby -> nearby.m_6084_()
-                        && nearby.m_20238_(entity.m_20182_()) <= RADIUS * RADIUS)
                 .sorted(Comparator.comparingDouble(nearby -> nearby.m_20238_(entity.m_20182_())))
                 .toList();
 
@@ -154,14 +151,9 @@
             }
 
             ItemStack stack = itemEntity.m_32055_();
-            // Items that cannot be upgraded, and tags with no registered item, are skipped without
-            // using any budget.
-            TagKey<Item> outputTag = getUpgradeTagFor(stack);
-            if (outputTag == null) {
-                continue;
-            }
-
-            Optional<Item> outputItem = getFirstItemInTag(outputTag);
+            // Items that cannot be upgraded, including those whose next tag has no registered
+            // item, are skipped without using any budget. The pre-cast check applies the same rule.
+            Optional<Item> outputItem = getUpgradeOutputFor(stack);
             if (outputItem.isEmpty()) {
                 continue;
             }
@@ -214,6 +206,32 @@
         return null;
     }
 
+    /**
+     * Live item entities whose squared distance to the caster is at most RADIUS * RADIUS. The box
+     * grown by RADIUS is a cube, and the distance check trims it to a sphere. The pre-cast check
+     * and onCast both take their candidates from here so they always look at the same items.
+     */
+    private static List<ItemEntity> getItemsInRange(Level world, LivingEntity entity) {
+        return world.m_45976_(ItemEntity.class, entity.m_20191_().m_82400_(RADIUS))
+                .stream()
+                .filter(itemEntity -> itemEntity.m_6084_()
+                        && itemEntity.m_20238_(entity.m_20182_()) <= RADIUS * RADIUS)
+                .toList();
+    }
+
+    /**
+     * The item a stack turns into, or empty when the stack is not on the chain or the next tag in
+     * the chain has no registered item. Used by both the pre-cast check and onCast so that a cast
+     * is only accepted when something would really be converted.
+     */
+    private Optional<Item> getUpgradeOutputFor(ItemStack stack) {
+        TagKey<Item> outputTag = getUpgradeTagFor(stack);
+        if (outputTag == null) {
+            return Optional.empty();
+        }
+        return getFirstItemInTag(outputTag);
+    }
+
     private static Optional<Item> getFirstItemInTag(TagKey<Item> tag) {
         // Empty when the tag is absent from the registry or has no entries; otherwise the first
         // holder's item.
